Inline images in HTML text are fitted to the TextView only once, when each image arrives, and never again. If an image loads before the TextView has been measured, it keeps its full intrinsic size and can run past the view's edge. If the view's width changes later, for example after rotation or a resize, the images keep their old size: too wide for a narrower view, or shrunk more than needed in a wider one. Loaded images should follow the TextView's current width whenever that width changes, using the same fitting rules as today.

At present `applyDrawable` is the only place where an image gets its size. It runs from the Glide callbacks (`onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `onResourceReady`). It reads `textViewRef.get().getMeasuredWidth()` at that moment and sets bounds on both the inner drawable and the `ResizableImageDrawable`. It then re-sets the text so the span is measured again. Nothing ever calls it again after the last callback, so the bounds hold whatever width the TextView had at that instant.

That instant is often the wrong one. `getDrawable` posts the load onto the TextView. With a cached image the bitmap can arrive before the first layout pass, while `getMeasuredWidth()` is still 0. The first branch of the condition then applies and the image keeps `intrinsic * density`. Take a 1200x800 image with density 1.0 in a view that is later laid out 1000 pixels wide. Today it stays 1200x800 and is wider than the text area. The doc comment on `applyDrawable` even names "while the TextView is not measured yet" as a case that keeps intrinsic size, but nothing ever returns to correct it. The same happens on any later width change. After a fit to 1000x666, a rotation to a 1800-pixel width leaves the image at 1000x666 when, with `scaleToWidth` off, it should return to its natural 1200x800. With `scaleToWidth` on it should stretch to 1800x1200.

I want the fitting to react to the TextView's width itself. The class already holds the TextView, so the natural hook is a `View.OnLayoutChangeListener` registered in the main constructor. All three constructors funnel into that one, so every getter gets it. The listener compares `right - left` with `oldRight - oldLeft` and ignores layouts that do not change the width. Otherwise setting the text, which requests a layout, would keep re-triggering the listener.

I do not refit inside `onLayoutChange` itself. Re-setting the text there would request a layout while one is still being dispatched. Instead the listener posts a runnable onto the view, guarded by a `refitScheduled` flag so that a burst of layouts collapses into one refit. The runnable clears the flag and calls `refitImages`. Because a posted runnable does not keep the view alive, `refitImages` reads the weak reference and returns if it is already cleared.

The other question is which drawables to refit. An obvious choice is a list of every `ResizableImageDrawable` the getter has created. But a list grows with each `getDrawable` call and keeps drawables that are no longer in the text. The text already knows its images: `Html.fromHtml` places each drawable returned by `getDrawable` into an `ImageSpan`. So `refitImages` reads `getText()`, and if it is `Spanned`, it collects the `ImageSpan`s and keeps only those whose drawable is a `ResizableImageDrawable` belonging to this getter.

Ownership matters because `ResizableImageDrawable` is an inner class. An `instanceof` test alone would also match drawables from another getter on the same TextView. So the drawable gets a small package-level `getOwner()` that returns `HtmlImageGetter.this`, and `refitImages` compares that with `this`. Each getter refits only its own images, with its own `density` and `scaleToWidth`.

The scan also gives a way to stop listening. In the known caller, a new `HtmlImageGetter(fragment.binding.richTv)` is built each time the description is rendered, and each one now registers a listener. If `refitImages` finds none of its own images in the current text, the getter's text has been replaced. It then removes its listener and returns, so stale getters drop off at the next width change. Until that change a stale listener stays registered, but it only holds the getter, and the getter holds the view only weakly. I accept that cost.

For the sizing itself I pull the body of the bounds computation out of `applyDrawable` into `fitToWidth(int measuredWidth)` on the drawable, with the same conditions. It returns right away with false if `drawable` is still null, which means no callback has supplied anything yet. Otherwise it computes `width` and `height` from the inner drawable's intrinsic size times `density`. If `measuredWidth == 0 || (width <= measuredWidth && !scaleToWidth)` it keeps that size, and otherwise it uses `measuredWidth` by `height * measuredWidth / width`. It takes a `copyBounds()` snapshot first and reports whether `getBounds()` differs afterwards. `applyDrawable` becomes: store `resource` in `drawable`, call `fitToWidth` with the current measured width, then re-set the text exactly as before. It still re-sets the text unconditionally, because the inner drawable itself has changed even when its bounds have not.

In `refitImages` the return values are OR-ed together, and the text is re-set once only if some bounds actually changed. A layout that changes the width without changing any image size, for example a view narrowing from 1800 to 1500 with a 1200-wide image and `scaleToWidth` off, then causes no extra text layout.

Walking through the two examples under the new code: the 1200x800 image arrives while the width is 0, so `fitToWidth(0)` gives 1200x800 just as today. The first layout then moves the width from 0 to 1000. The listener posts the refit, `fitToWidth(1000)` gives 1000x666 (800 * 1000 / 1200 truncated), the bounds differ, and the text is re-set once. After a rotation to 1800 with `scaleToWidth` false, `fitToWidth(1800)` restores 1200x800. With `scaleToWidth` true it gives 1800x1200. Images still waiting for Glide have a null `drawable` and are skipped. When they do arrive, `applyDrawable` uses the width current at that moment.

Some edge cases remain. If the view shrinks to width 0, the zero branch keeps intrinsic size, which matches the existing rule. An intrinsic width of 0 combined with `scaleToWidth` divides by zero in the scaling branch, exactly as the current `applyDrawable` does. I leave that untouched rather than change behaviour on the side. With a wrap_content width, re-setting the text can change the view's width again. Since fitted bounds never exceed the measured width, this should probably settle after one more pass, and the early return on an unchanged width stops it there.

The file needs three new imports, `android.graphics.Rect`, `android.text.Spanned` and `android.text.style.ImageSpan`, plus `android.view.View` for the listener type. The class header comment describes sizing only at callback time, so it gets a sentence about refitting on width changes. The `applyDrawable` doc no longer describes the unmeasured case as final. That doc moves to `fitToWidth`, and it says the unmeasured case is corrected on the first layout.

Nothing public changes. The constructors keep their signatures, `loadImage`, `getDrawable` and the public fields stay as they are, and `new HtmlImageGetter(textView)` still works for the existing caller. The only visible difference is that images now follow the view's width.

A test should pin down several things. A drawable whose bitmap is applied while the width is 0 must end up fitted after a layout to a positive width. A drawable fitted at one width must be re-fitted after the width changes, both ways, with `scaleToWidth` on and off. A layout that keeps the width must not re-set the text. A getter whose images have left the text must remove its listener at the next width change. Refitting must touch only the getter's own drawables when two getters have shared a TextView.

@@ -4,15 +4,21 @@
  * When Glide calls back with a placeholder, an error image or the loaded bitmap, applyDrawable
  * sizes the drawable against the TextView and re-sets the text so the spans are measured again.
  * The TextView is held through a WeakReference, and density and scaleToWidth, fixed at
- * construction, control the final size.
+ * construction, control the final size. Whenever the TextView's width changes, images that are
+ * already loaded are fitted again, so images that arrived before the first layout or before a
+ * rotation still follow the current width.
  */
 package com.lanritra.ants.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,35 @@
     public boolean scaleToWidth;
     public ImageListener imageListener;
 
+    private boolean refitScheduled;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitScheduled = false;
+            refitImages();
+        }
+    };
+
+    /**
+     * Schedules a refit of the loaded images whenever the TextView's width changes, for example on
+     * its first layout or after rotation. Layouts that keep the width are ignored.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Re-setting the text during layout would request another layout, so run it afterwards.
+            if (!refitScheduled) {
+                refitScheduled = true;
+                v.post(refitRunnable);
+            }
+        }
+    };
+
     public HtmlImageGetter(TextView textView) {
         this(textView, false, false, null);
     }
@@ -60,6 +95,7 @@
         this.textViewRef = new WeakReference(textView);
         this.scaleToWidth = scaleToWidth;
         this.imageListener = imageListener;
+        textView.addOnLayoutChangeListener(layoutListener);
         // Reads density from the TextView's resources. For example, density 2.0 makes a 300x200
         // image 600x400 before any width fitting.
         if (useDensity) {
@@ -98,6 +134,39 @@
         return d;
     }
 
+    /**
+     * Fits every loaded image of this getter that is still in the TextView's text to the current
+     * width, and re-sets the text once if any bounds changed. When the text holds none of this
+     * getter's images any more, the getter stops listening to layout changes.
+     */
+    private void refitImages() {
+        TextView textView = textViewRef.get();
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        boolean ownsImage = false;
+        boolean changed = false;
+        if (text instanceof Spanned) {
+            ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                Drawable d = span.getDrawable();
+                if (d instanceof ResizableImageDrawable
+                        && ((ResizableImageDrawable) d).getOwner() == this) {
+                    ownsImage = true;
+                    changed |= ((ResizableImageDrawable) d).fitToWidth(textView.getMeasuredWidth());
+                }
+            }
+        }
+        if (!ownsImage) {
+            textView.removeOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
     public interface ImageListener {
         void onImageRequested(String url);
     }
@@ -118,26 +187,42 @@
                     .createBitmap(1,1,Bitmap.Config.ARGB_8888));
         }
 
+        HtmlImageGetter getOwner() {
+            return HtmlImageGetter.this;
+        }
+
         /**
          * Keeps intrinsic size times density when it fits and scaleToWidth is off, or while the
-         * TextView is not measured yet; otherwise scales to the TextView width. Example: 1200x800
-         * on a 1000-pixel-wide view gives 1000x666. Re-setting the text makes the span pick up the
-         * new bounds.
+         * TextView is not measured yet (corrected on its first layout); otherwise scales to the
+         * given width. Example: 1200x800 on a 1000-pixel-wide view gives 1000x666. Returns whether
+         * the bounds changed; does nothing before a callback has supplied an inner drawable.
+         */
+        boolean fitToWidth(int measuredWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = (int)(drawable.getIntrinsicWidth() * density);
+            int height = (int)(drawable.getIntrinsicHeight() * density);
+            int calHeight;
+            Rect oldBounds = copyBounds();
+            if (measuredWidth == 0 || (width <= measuredWidth && !scaleToWidth)) {
+                drawable.setBounds(0, 0, width, height);
+                setBounds(0, 0, width, height);
+            } else {
+                calHeight = height * measuredWidth / width;
+                drawable.setBounds(0, 0, measuredWidth, calHeight);
+                setBounds(0, 0, measuredWidth, calHeight);
+            }
+            return !oldBounds.equals(getBounds());
+        }
+
+        /**
+         * Shows the given drawable, fitted to the TextView's current width. Re-setting the text
+         * makes the span pick up the new bounds.
          */
         private void applyDrawable(Drawable resource) {
             drawable = resource;
-            int width = (int)(resource.getIntrinsicWidth() * density);
-            int height = (int)(resource.getIntrinsicHeight() * density);
-            int measuredWidth = textViewRef.get().getMeasuredWidth();
-            int calHeight;
-            if (measuredWidth == 0 || (width <= measuredWidth && !scaleToWidth)) {
-                resource.setBounds(0, 0, width, height);
-                setBounds(0, 0, width, height);
-            } else {
-                calHeight = height * measuredWidth / width;
-                resource.setBounds(0, 0, measuredWidth, calHeight);
-                setBounds(0, 0, measuredWidth, calHeight);
-            }
+            fitToWidth(textViewRef.get().getMeasuredWidth());
 
             // Re-setting the same text forces a new layout so the line height follows the new
             // bounds. Without it, the text keeps the span's earlier size.
